When a screen calls postVehicle while the initial vehicle load is still running, observers of vehicleBeanLiveData receive null. They are not told when the load finishes, so a fuel screen can go on showing no vehicle although one is now held. Observers should receive the real selection once it is known, and null only if there really is none. If setVehicle is called while a post is still waiting, observers should receive that vehicle straight away. Clearing the view model should drop a waiting post. Posting once the selection is known must stay immediate.

postVehicle hands currentVehicle to vehicleBeanLiveData without asking whether the initial load has finished. Its own comment admits the consequence: the value is null if the load is still running. The coroutine in init then stores the loaded vehicle in currentVehicle and stops there. Nothing posts it, so an observer that received the early null keeps it until somebody calls postVehicle again.

The underlying problem is that null has two meanings here. It can mean that no vehicle is selected, because setVehicle with no argument clears the selection, or it can mean that the answer is not known yet. vehicleChosen only records that setVehicle was called, so postVehicle cannot use it to recognise a finished load. I need a flag that is true as soon as the selection is known from either source, and a second flag that remembers a post made too early.

Suppose the load will return vehicle A and postVehicle is called first. Today the observer gets null, currentVehicle later becomes A, and the observer hears nothing more. With the change postVehicle sees that selectionSettled is false, sets postRequested and posts nothing. When the load returns, settleSelection stores A and posts A, so the observer gets one correct value. If the load returns null, the observer gets null at that point, and it then truly means that there is no vehicle.

The simplest alternative is to post from the init coroutine every time the load finishes. I reject it because observers would then receive a value that no screen asked to publish, whereas today loading and setting stay silent until postVehicle is called. Skipping the post whenever currentVehicle is null is also wrong, since it would swallow a deliberate clearing through setVehicle(). Remembering the request keeps publication in the hands of the callers.

setVehicle can also arrive while a post is waiting. Say postVehicle runs, then setVehicle(B), and only then does the load return A. Today the observer gets just the null, and currentVehicle ends as B because vehicleChosen blocks the loaded value. With the change setVehicle(B) settles the selection and answers the waiting post with B at once, and the later result A is ignored because selectionSettled is already true. Both sources need the same three steps, so they share the private settleSelection function. NewEditOneForTheBooksActivity calls both setVehicle and postVehicle; whenever setVehicle comes first, the post that follows is immediate, as it is now.

Clearing needs care, because a screen may still hold a reference to an instance that has been cleared. viewModelScope is cancelled when the view model is cleared, so an unfinished load will normally never settle anything. If selectionSettled stayed false, a later postVehicle on that instance would wait forever, whereas today it posts null. I therefore mark the selection as settled in onCleared, which keeps that null post, and I reset postRequested so that an abandoned request is not answered later. It also means that a load which somehow resumed after clearing could not put a vehicle back.

Declaration order matters as well. viewModelScope runs on the immediate main dispatcher, so the launched block can start inside the constructor and may even finish there if getCurrentVehicle does not suspend. Both flags must be declared above init, otherwise their initialisers would run afterwards and reset them to false. vehicleBeanLiveData is a lazy property declared above them, so settleSelection can safely use it that early.

The flags are plain fields, as vehicleChosen is, and the design assumes that setVehicle and postVehicle are called on the main thread. That is probably so, because the callers are activities, but I should check it: a postVehicle on another thread could read selectionSettled just before the load settles and leave its request unanswered. If getCurrentVehicle throws, the exception leaves the coroutine exactly as it does today, and a waiting post stays unanswered. I leave that alone, since handling load failures is a separate question.

A test should hold the load open, call postVehicle and assert that the observer has received nothing, then release the load and expect A exactly once. Further cases should cover a load that returns null, setVehicle(B) during a waiting post followed by a late A, and a load that finishes with no post requested, which must stay silent. The last case should clear the view model while a post is waiting, expect no delivery, and then check that a new postVehicle call still posts null. VehicleManager is called directly, so the test will probably have to mock it to control when the load finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one vehicle selection for fuel screens in a view model held by its own store owner rather
  * than a screen's. On creation it loads the current vehicle asynchronously. setVehicle replaces it
- * directly, and postVehicle pushes the held value to observers of vehicleBeanLiveData.
- * clearViewModel hands clearing to that owner, and onCleared drops the held vehicle.
+ * directly, and postVehicle pushes the held value to observers of vehicleBeanLiveData, waiting for
+ * the selection to be known if the initial load is still running.
+ * clearViewModel hands clearing to that owner, and onCleared drops the held vehicle together with
+ * any post that is still waiting.
  */
 package com.telmeno.suichebao.ui.fuel.viewmodel
 
@@ -19,27 +21,44 @@
     val vehicleBeanLiveData: MutableLiveData<VehicleL> by lazy { MutableLiveData<VehicleL>() }
     var currentVehicle: VehicleL? = null
         private set
-    private var vehicleChosen = false
+
+    // Both flags must be declared before init, whose coroutine may already run in the constructor.
+    // True once the selection is known, either from the initial load or from setVehicle.
+    private var selectionSettled = false
+
+    // True while a postVehicle call waits for the selection to be known.
+    private var postRequested = false
 
     init {
         // currentVehicle stays null until this coroutine resumes, and when it does it keeps any
         // vehicle set earlier through setVehicle.
         viewModelScope.launch {
             val loaded = VehicleManager.getCurrentVehicle()
-            if (!vehicleChosen) {
-                currentVehicle = loaded
+            if (!selectionSettled) {
+                settleSelection(loaded)
             }
         }
     }
 
     /**
      * Returns this so setting and posting can be chained; calling it with no argument clears the
-     * selection.
+     * selection. A post that is still waiting for the initial load is answered with this vehicle.
      */
     fun setVehicle(mVehicle: VehicleL? = null): GlobalFuelConsumptionViewModel {
-        this.vehicleChosen = true
-        this.currentVehicle = mVehicle
+        settleSelection(mVehicle)
         return this;
+    }
+
+    /**
+     * Holds the vehicle as the known selection and delivers a post that was waiting for it.
+     */
+    private fun settleSelection(vehicle: VehicleL?) {
+        currentVehicle = vehicle
+        selectionSettled = true
+        if (postRequested) {
+            postRequested = false
+            vehicleBeanLiveData.postValue(vehicle)
+        }
     }
 
     companion object {
@@ -65,12 +84,20 @@
     override fun onCleared() {
         super.onCleared()
         currentVehicle = null;
+        // The load is cancelled by now, so a later post must not wait for it.
+        selectionSettled = true
+        postRequested = false
     }
 
     /**
-     * Posts whatever is held right now, which is null if the initial load has not finished.
+     * Posts the held vehicle, or null if none is selected. While the initial load is running and no
+     * vehicle has been set, the post waits until the selection is known.
      */
     fun postVehicle() {
-        vehicleBeanLiveData.postValue(currentVehicle)
+        if (selectionSettled) {
+            vehicleBeanLiveData.postValue(currentVehicle)
+        } else {
+            postRequested = true
+        }
     }
 }
